The iterator refuses arrays it could walk perfectly well. An empty array is rejected with an IllegalArgumentException, and any array whose first slot holds null fails with a NullPointerException. The same failure hits deserialization if the shared array's first slot was set to null after construction. Callers therefore have to special-case empty results and leading nulls before they can iterate at all. The iterator should accept any non-null array: an empty one yields no elements in either direction, and null elements are returned like any other value.

Today `init()` does three checks. It throws when the array reference is null, when the object is not an array, and when `Array.getLength` returns zero. After that it sets `elementClass` from `Array.get( array, 0 ).getClass()`. The comment above that line says plainly that element 0 must be non-null or a NullPointerException follows. So there are two rejections that have nothing to do with whether iteration can work: the zero-length check, and the implicit demand that the first slot be filled.

Neither rejection protects the iteration logic. `hasNext()` compares `count` against `0` and `length`, and `next()` only reads indexes that lie between those bounds. Take an empty array going forward. `reset()` puts `count` at -1, and `count + 1 < length` becomes `0 < 0`, which is false. Going backwards, `count` starts at `length`, which is 0, and `count - 1 >= 0` becomes `-1 >= 0`, also false. The bookkeeping already handles zero elements correctly. Only the explicit throw stands in the way. A null element is just as harmless to iteration, because `Array.get` returns null for a null slot in a reference array and `next()` casts it to `V`.

The one thing that genuinely needs element 0 is the derivation of `elementClass`. So the fix lives there. I move that logic into a private `findElementClass()` that scans for the first non-null element and returns its class. If every slot is null, or there are no slots, it falls back to the array's component type. I keep the scan rather than always using the component type, because that preserves today's value wherever today's code succeeds. For an `Object[]` holding strings, the field currently records `String`. The component type would record `Object`, which silently changes the value for arrays that work now. With the scan, any array whose element 0 is non-null returns on the first iteration with exactly the class it gets today.

The fallback needs care for primitive arrays. `Array.get` boxes primitives, so for an `int[]` with elements, `elementClass` is `Integer.class` today. An empty `int[]` has no element to inspect, and its component type is `int.class`. If I stored that raw, the same array type would give `Integer.class` when filled and `int.class` when empty. A small private static `boxed( Class )` maps the eight primitive component types to their wrappers and passes reference types through unchanged. `void` cannot be a component type, so once seven primitives are checked, `short` is the only one left and the final return can be `Short.class` without a guard. A primitive array can never reach the fallback for the all-null reason, only for emptiness, but the mapping is needed either way.

I keep both new helpers private. The class is `Serializable` with custom `writeObject`/`readObject`, and its stream identifier is probably the default computed one. Private methods do not enter that computation, so adding them does not break streams written before this change. The stored form is still just the array reference. `readObject()` still calls `init()`, so the same relaxed rules apply on the way in.

Deserialization actually benefits directly. The array is held by reference and is not copied. A caller can build the iterator and later null out slot 0 of the same array. Serializing then works, but deserializing calls `init()` again and dies with a NullPointerException. With the scan, `readObject()` completes and the iterator runs forward from the start, as its class comment already promises.

The null-array and non-array checks stay exactly as they are, along with their messages. A null argument still has no length to work with, and a non-array has no elements at all. The only exception that goes away is the zero-length IllegalArgumentException, together with the NullPointerException for a null first slot. Both removals are the point of the task.

Some edge cases deserve checking. `setBackwards` only refuses while `count` has moved away from its reset position. For an empty array, `count` is -1 forward and 0 backwards. Since `next()` on an empty array throws before anything useful happens, the reset-position test still passes in the ordinary flow. Direction switching on an empty iterator is therefore always allowed, which is harmless. Calling `next()` on an empty array without asking `hasNext()` first goes to `Array.get( array, 0 )` or `Array.get( array, -1 )` and throws ArrayIndexOutOfBoundsException. That matches what `next()` already does past either end of a non-empty array. I am not changing that contract here, only correcting the comment so it no longer implies that at least one element exists.

The scan has a cost. For an array of n nulls it reads all n slots once in `init()`, and again on each deserialization. That is linear and bounded by the array size, and it only happens for arrays that today cannot be constructed at all. Arrays with a non-null first element stop after one read, as now.

Here are two concrete cases. `new ArrayIterator( new String[] { null, "a" } )` currently throws NullPointerException from `getClass()` on the null returned for index 0. After the change it sets `elementClass` to `String.class`, and iterating yields null and then "a". `new ArrayIterator( new int[0] )` currently throws IllegalArgumentException with "Argument array of zero length are not permitted!". After the change `hasNext()` is false immediately and `elementClass` is `Integer.class`. The all-null case, `new ArrayIterator( new Object[3] )`, gives `Object.class` and three nulls.

Some comments need updating to match. The class comment should state that empty arrays and null elements are accepted. The constructors get short docs naming the exceptions that remain. The comment above the old element-0 line goes away with that line. The `hasNext()` comment gains a note on the empty case. The `next()` comment stops talking only about reading past an end, since on an empty array the first call already fails.

A test should pin down several behaviors. An empty reference array and an empty primitive array both construct, with `hasNext()` false forward and backwards. A leading-null array iterates every element, including the nulls, in order and in reverse. An iterator whose array gets slot 0 nulled after construction survives a serialize/deserialize round trip. Null and non-array arguments still throw IllegalArgumentException with their existing messages.

@@ -11,6 +11,9 @@
  * Only the array reference is serialized because writeObject writes nothing else. After
  * deserialization the iterator runs forward from the first element, whatever its direction or
  * position was.
+ * <p>
+ * Any array is accepted, including an empty one, for which hasNext() is false from the start in
+ * either direction. Null elements are returned by next() like any other element.
  */
 public class ArrayIterator< V > implements Iterator< V >, Serializable {
   private transient int count = -1;
@@ -20,11 +23,20 @@
   private Class elementClass;
   boolean backwards = false;
 
+  /**
+   * @param arr the array to iterate forward; it may be empty and may hold null elements.
+   * @exception IllegalArgumentException if arr is null or not an array.
+   */
   public ArrayIterator( Object arr ) {
     array = arr;
     init();
   }
 
+  /**
+   * @param arr the array to iterate; it may be empty and may hold null elements.
+   * @param back true to iterate from the last element to the first.
+   * @exception IllegalArgumentException if arr is null or not an array.
+   */
   public ArrayIterator( Object arr, boolean back ) {
     array = arr;
     backwards = back;
@@ -39,13 +51,52 @@
       throw new IllegalArgumentException( "Argument array must be of type array!" );
     }
     length = Array.getLength( array );
-    if ( length == 0 ) {
-      throw new IllegalArgumentException( "Argument array of zero length are not permitted!" );
+    // Empty arrays are accepted: reset() leaves hasNext() false at once in either direction.
+    elementClass = findElementClass();
+    reset();
+  }
+
+  /**
+   * Finds the class of the first non-null element. When the array is empty or holds only nulls the
+   * component type is used instead, boxed for primitive arrays so it matches what Array.get returns.
+   */
+  private Class findElementClass() {
+    for ( int i = 0; i < length; i++ ) {
+      Object element = Array.get( array, i );
+      if ( element != null ) {
+        return element.getClass();
+      }
     }
-    // Element 0 must be non-null, or this throws NullPointerException. The zero-length check above
-    // guarantees index 0 exists.
-    elementClass = Array.get( array, 0 ).getClass();
-    reset();
+    return boxed( array.getClass().getComponentType() );
+  }
+
+  private static Class boxed( Class type ) {
+    if ( !type.isPrimitive() ) {
+      return type;
+    }
+    if ( type == int.class ) {
+      return Integer.class;
+    }
+    if ( type == long.class ) {
+      return Long.class;
+    }
+    if ( type == double.class ) {
+      return Double.class;
+    }
+    if ( type == float.class ) {
+      return Float.class;
+    }
+    if ( type == boolean.class ) {
+      return Boolean.class;
+    }
+    if ( type == char.class ) {
+      return Character.class;
+    }
+    if ( type == byte.class ) {
+      return Byte.class;
+    }
+    // An array component cannot be void, so short is the only primitive left.
+    return Short.class;
   }
 
   /**
@@ -57,7 +108,7 @@
   @Override
   public boolean hasNext() {
     // count is the index of the last returned element. It starts at -1 going forward, or at length
-    // going backwards.
+    // going backwards. For an empty array both tests are false before the first next().
     return backwards ? count - 1 >= 0 : count + 1 < length;
   }
 
@@ -69,8 +120,8 @@
   @Override
   @SuppressWarnings( "unchecked" )
   public V next() {
-    // There is no hasNext check, so reading past either end throws ArrayIndexOutOfBoundsException
-    // from Array.get.
+    // There is no hasNext check, so reading past either end, or calling next() at all on an empty
+    // array, throws ArrayIndexOutOfBoundsException from Array.get. Null elements come back as null.
     return (V) Array.get( array, backwards ? --count : ++count );
   }
 
@@ -90,7 +141,8 @@
 
   /**
    * The direction can change only while the iterator is still at its reset position. After the
-   * first next() the call is silently ignored.
+   * first next() the call is silently ignored. An iterator over an empty array never leaves its
+   * reset position through hasNext()-guarded use, so its direction can always change.
    */
   public void setBackwards( boolean b ) {
     if ( !backwards && count != -1 ) {
